Log uploads give up on a file after a single try. If the storage PUT hits a network error or a 5xx, the file is only retried on the next scheduled run. Any other non-200 status is dropped without a trace. Worse, the loop keeps requesting signs and pushing the remaining files even when the storage server is clearly unreachable.

Each file should get a few spaced attempts, each with a fresh sign, for transient failures. Rejections should be logged with their status. The batch should stop once a file exhausts its attempts, so the remaining files wait for the next run.

Today `run` walks the list of paths and skips anything empty or missing. It deletes zero-length files and then makes exactly one sign request per file. When the sign succeeds, `uploadFile` issues one synchronous PUT. Only a 200 deletes the local file. An `IOException` is logged, and every other status code falls through silently. In both cases the file stays on disk and nothing else happens until the scheduler posts a new `UploadRunnable`.

Two things are weak about that. First, a transient hiccup costs a whole scheduling cycle, because the file is not tried again within the run. A dropped connection or a 502/503 from the storage side is exactly the kind of failure that often clears in a second or two. Second, when the storage endpoint is down, the loop carries on regardless. It asks for a sign for every remaining file and fires a PUT for each one, and each PUT fails the same way. That is wasted traffic for nothing.

A further gap is that non-200 responses leave no trace at all. A 403 or 400 from storage looks the same in the logs as a file that was never touched. That makes it hard to tell a rejected upload from a network problem.

My plan is to give each file a bounded number of attempts, `MAX_ATTEMPTS` = 3. The delay between attempts grows linearly: `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt. Each attempt requests a new sign rather than reusing the first one. The sign carries a `Date` and `Authorization` header, which the PUT copies verbatim, and a signature computed for an earlier date may be rejected after a wait. Re-signing keeps every retry as valid as a first try.

To drive this, `uploadFile` returns an outcome instead of `void`: success, rejected, or transient, alongside a sign-failed result used by the retry wrapper. A 200 is success and still deletes the file exactly as before. A status of 500 or above, and any `IOException`, is transient and worth another attempt. Any other status is a rejection. I log it with its code and do not retry it, since repeating a 4xx with the same kind of request is unlikely to change the answer. The response is now closed in a `finally`, so the early returns cannot leak it.

A failed sign request is not retried, and it does not stop the batch. The code cannot tell a business refusal from a connectivity problem through `getBizResponse().isSuccess()`, so it keeps today's behaviour: keep the file and move on. If a file ends its attempts still transient, `run` logs it and breaks out of the loop. The remaining files are left untouched for the next run.

I considered retrying from the scheduler side instead, for example by reposting a runnable with a delay. That would duplicate knowledge of the file list in another place and re-walk files that already succeeded. I also considered handling it inside `uploadFile` alone, but then the sign could not be refreshed per attempt. A small wrapper that owns both the sign request and the PUT keeps the decision in one spot.

Sleeping blocks the thread, but this already runs on the upload handler's own thread. The existing comment says as much, and the PUT is already synchronous there. Callers post `UploadRunnable` instances onto that handler, one of them with a 2000 ms delay, so later posts probably just queue behind a run that is backing off. The worst added wait per file is 6 seconds, and the batch stops after the first exhausted file. If the sleep is interrupted, I restore the interrupt flag and report transient, which ends the batch cleanly.

Consider one example under the present lines. Take three non-empty files where the sign succeeds but the storage PUT answers 503. That gives three sign requests and three PUTs, no log line for the 503s, and all three files kept. Under the new lines, the first file gets a sign and a PUT (503), waits 2 s, and gets another sign and PUT (503). It then waits 4 s and makes a third attempt, also 503. That is three "服务端异常 ==> 503" lines followed by the stop message. The other two files are never signed, and all three stay on disk.

Now take one file whose PUT answers 403. Today nothing is logged and the file stays. With the change, one attempt is made, "上传被拒绝 ==> 403" is logged, the file stays, and the loop continues with the next path. A test should pin down several cases. Three transient failures must produce three sign requests, and no later file may be contacted. A 4xx must produce exactly one attempt and the loop must continue. A transient failure followed by a 200 must delete the file and proceed normally. The zero-length and missing-file paths must behave as before.

@@ -27,6 +27,14 @@
     private String logDir = "log";
     private String logType = "pointlog";
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_SIGN_FAILED = 1;
+    private static final int RESULT_REJECTED = 2;
+    private static final int RESULT_TRANSIENT = 3;
+
     public UploadRunnable(ArrayList<String> files) {
         this.files = files;
     }
@@ -51,17 +59,41 @@
                 continue;
             }
             StatLogger.logDebug("UploadRunnable", "文件开始上传 ==> " + path);
-            // One sign request per file, waited on here; this runs on the upload handler thread.
-            BusinessResult<StorageSign> uploadResult = logUploader.requestUploadSign(sourceFile.getName(),logDir, "PUT", logType);
-            // When the sign request fails, the file is kept for a later run.
-            if(uploadResult.getBizResponse().isSuccess()){
-                StorageSign mBean = uploadResult.getBizResult();
-                uploadFile(mBean, sourceFile);
+            if (uploadWithRetry(sourceFile) == RESULT_TRANSIENT) {
+                // The storage side keeps failing; the rest of the batch waits for the next run
+                // instead of failing file by file.
+                StatLogger.logError("UploadRunnable", "多次上传失败，停止本轮上传 ==> " + path);
+                break;
             }
         }
     }
 
-    private void uploadFile(StorageSign storageSign, File sourceFile) {
+    private int uploadWithRetry(File sourceFile) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A fresh sign per attempt, waited on here; this runs on the upload handler thread.
+            // The signed Date may no longer be accepted after a retry delay.
+            BusinessResult<StorageSign> uploadResult = logUploader.requestUploadSign(sourceFile.getName(),logDir, "PUT", logType);
+            // When the sign request fails, the file is kept for a later run.
+            if (!uploadResult.getBizResponse().isSuccess()) {
+                return RESULT_SIGN_FAILED;
+            }
+            int result = uploadFile(uploadResult.getBizResult(), sourceFile);
+            if (result != RESULT_TRANSIENT) {
+                return result;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return RESULT_TRANSIENT;
+                }
+            }
+        }
+        return RESULT_TRANSIENT;
+    }
+
+    private int uploadFile(StorageSign storageSign, File sourceFile) {
         // The upload reuses the Content-Type, Authorization and Date values returned with the
         // sign.
         String fileMineType = (String) storageSign.getHeaders().get("Content-Type");
@@ -75,16 +107,29 @@
                 .build();
         try {
             Response response = TuyaSmartNetWork.getOkHttpClient().newCall(request).execute();
-            // Only status 200 deletes the local file; any other status keeps it for the next run.
-            if (response.code() == 200) { // 上传成功
-                StatLogger.logDebug("UploadRunnable", "上传成功! ==> " + sourceFile.getAbsolutePath());
-                TuyaOutPointInterface.removeFile(sourceFile.getAbsolutePath());
-                StatLogger.logDebug("UploadRunnable", "删除本地文件! ==> " +sourceFile.getAbsolutePath());
+            try {
+                // Only status 200 deletes the local file; any other status keeps it on disk.
+                int code = response.code();
+                if (code == 200) { // 上传成功
+                    StatLogger.logDebug("UploadRunnable", "上传成功! ==> " + sourceFile.getAbsolutePath());
+                    TuyaOutPointInterface.removeFile(sourceFile.getAbsolutePath());
+                    StatLogger.logDebug("UploadRunnable", "删除本地文件! ==> " +sourceFile.getAbsolutePath());
+                    return RESULT_SUCCESS;
+                }
+                // Server errors are worth another attempt; other statuses are not retried.
+                if (code >= 500) {
+                    StatLogger.logError("UploadRunnable", "服务端异常 ==> " + code);
+                    return RESULT_TRANSIENT;
+                }
+                StatLogger.logError("UploadRunnable", "上传被拒绝 ==> " + code);
+                return RESULT_REJECTED;
+            } finally {
+                response.close();
             }
-            response.close();
         } catch (IOException e) {
-            // Network failures are only logged, and the file stays for a later attempt.
+            // Network failures are logged and retried; the file stays until an upload succeeds.
             StatLogger.logError("UploadRunnable", "上传失败 ==> " + e.toString());
+            return RESULT_TRANSIENT;
         }
 
     }
